The application class does simple start-up work in a roundabout way. The preference names and the database version that must match between a check and the write after it are typed out twice, the driver id and the Crashlytics instance are looked up repeatedly, a one-line wrapper hides the analytics set-up, and the coroutine failure handler is spelled out by hand. Tidy this so each of these facts is stated once and start-up reads straight through. Start-up order, stored preference names and values, log texts and everything other code can reach must stay exactly as they are.

The trouble here is repetition that has to agree with itself. In the database set-up, the preference name "version" appears in the read and again in the write, and the number 8 appears in the comparison and again in the stored value. If somebody raises the comparison to 9 and forgets the write, every start finds 8, which is below 9, and drops the "toc" database again. Nothing in those lines would point at the mistake.

The legacy ZoomTables.data clean-up has the same shape on a smaller scale. It checks for "fixed" and later writes "fixed", and a typo in either one would make a one-time deletion run on every start. I want a single name for each of these strings and for the version number, held privately in the companion object, because they are details of this class and no other code needs them. The values themselves stay "fixed", "version" and 8, since installed apps already have them stored.

With the names in place, the database step behaves as it does now. Take a stored version of 7: today 7 < 8 holds, "toc" is deleted and 8 is written under "version". Afterwards the comparison is still 7 < 8, with the same deletion and the same write. With a stored 8 the condition is false both before and after, and the database is kept. The local variable that holds the version is read only once, so the read can move into the condition without losing anything.

For the ZoomTables.data clean-up I prefer an early return when the flag is present over wrapping the work in a negated check. The deletion still comes before the flag is written, and the flag is still written whatever the deletion returns, so a device without that file is marked as done just as it is today. The gain is only in reading: the condition says when there is nothing to do, and the two steps follow at the normal level.

The Sentry user block is the longest inline piece of onCreate, and it asks Prefs for the driver id twice, once to compare it with the empty string and once to fill in the user. I would move it to its own private function, next to the other start-up helpers, and read the id once into a local. The call goes where the block is now, after both trees are planted and before the notification channels are created, so the sequence holds.

The comparison itself needs care. The present condition is that the id differs from "", and I keep exactly that test, inverted into a return when it equals "". Swapping in a blank or null check would look tidier but would change which ids count as present. With an id of "" nothing is attached, before and after. With an id of "d42" a user with id "d42" and the stored driver name is passed to Sentry in both versions; the only difference is that the id is fetched once instead of twice.

Two indirections earn nothing. The function that initialises dependencies contains a single call to AnalyticsTracker.init, so making that call directly in onCreate is shorter and says more. The database function takes a coroutine scope, yet onCreate passes appScope, and the function's own comment already speaks of appScope by name. Dropping the parameter makes the code agree with its comment. The function is private, so no other class can be passing a different scope.

The exception handler in the companion object is an anonymous object that extends a context element base class and implements the handler interface, only to log one line. The coroutines library has a factory function of the same name as the interface that takes a lambda with the context and the exception, which is all this code needs. The context is ignored today, so it becomes an underscore. Two imports serve only the handwritten form and go with it, while the existing import of CoroutineExceptionHandler covers both the type and the factory function.

That property is public, so I keep its name and its declared type. The scope built from it is used elsewhere: StatusViewModel launches an order update on App.appScope with Dispatchers.IO, and that keeps working because the scope's own definition is untouched. An uncaught IllegalStateException with the message "x" is logged today as "Application scope handler: java.lang.IllegalStateException: x", and the same template gives the same text afterwards. A tree that derives its tag from the calling class could see a different generated class name, which I accept for a debug-level line.

In the Crashlytics tree, each log call fetches the instance twice: once to set the user id and once in whichever branch runs. One local at the top of the function covers all three places in the code. I do not want to lift it into a property of the tree, because that would move the lookup to the moment the tree is constructed, a change in timing nobody needs. The driver id is still read on every call, which the comment there promises.

The message there is built with String.format and two plain %s placeholders, and a string template says the same thing more directly. The case worth checking is a missing tag. For a null tag and the message "offline", the format call gives "null: offline", and so does the template. A tag of "Sync" gives "Sync: offline" either way. I also leave the class as an inner class: making it a plain nested one would be a little cleaner, but it is public, and it would alter how any outside code constructs it.

No new behaviour needs testing, but a few points are worth pinning down. A start with a stored version of 7 should delete "toc" and leave 8 behind, and a second start should keep the database. The clean-up flag should prevent a second deletion of ZoomTables.data. An empty driver id should attach no Sentry user. AppStartUpTest already constructs the App class directly to simulate a restart, so it is probably the natural home for the first two, though what it asserts now still has to be checked.

@@ -21,8 +21,6 @@
 import io.sentry.protocol.User
 import java.io.File
 import javax.inject.Inject
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -68,23 +66,16 @@
         // Prefs must be initialised first, because the night mode, database version and driver id
         // reads that follow all go through it.
         Prefs.init(this)
-        initDependencies()
+        AnalyticsTracker.init(this)
         AppCompatDelegate.setDefaultNightMode(Prefs.getNightMode())
 
         // The lateinit DAOs must already be injected here, since the launched clean-up uses them.
-        setupDatabase(appScope)
+        setupDatabase()
 
         Timber.plant(CrashlyticsTree())
         Timber.plant(SentryTree())
 
-        // A Sentry user is attached only when a driver id is stored; an empty id leaves events
-        // without a user.
-        if (Prefs.getDriverId() != "") {
-            val user = User()
-            user.id = Prefs.getDriverId()
-            user.username = Prefs.getDriverName()
-            Sentry.setUser(user)
-        }
+        attachSentryUser()
 
         NotificationChannels.createNotificationChannels(this)
         // Registering with the process lifecycle makes the ON_START and ON_STOP handlers below
@@ -105,29 +96,35 @@
     // Removes the cached ZoomTables.data file once, remembered by the "fixed" flag
     private fun deleteLegacyZoomTables() {
         val prefs = getSharedPreferences("google_bug_154855417", Context.MODE_PRIVATE)
-        if (!prefs.contains("fixed")) {
-            File(filesDir, "ZoomTables.data").delete()
-            prefs.edit().putBoolean("fixed", true).apply()
-        }
+        if (prefs.contains(ZOOM_TABLES_FIXED_KEY)) return
+        File(filesDir, "ZoomTables.data").delete()
+        prefs.edit().putBoolean(ZOOM_TABLES_FIXED_KEY, true).apply()
     }
 
-    private fun initDependencies() {
-        AnalyticsTracker.init(this)
+    // A Sentry user is attached only when a driver id is stored; an empty id leaves events
+    // without a user.
+    private fun attachSentryUser() {
+        val driverId = Prefs.getDriverId()
+        if (driverId == "") return
+
+        val user = User()
+        user.id = driverId
+        user.username = Prefs.getDriverName()
+        Sentry.setUser(user)
     }
 
-    private fun setupDatabase(coroutineScope: CoroutineScope) {
-        val version = Prefs.getInt("version")
-        // Below version 8 the "toc" database is dropped before the DAO calls below run; Room then
-        // creates it at version 8, which is recorded so later starts keep it.
-        if (version < 8) {
+    private fun setupDatabase() {
+        // Below DATABASE_VERSION the "toc" database is dropped before the DAO calls below run; Room
+        // then creates it at that version, which is recorded so later starts keep it.
+        if (Prefs.getInt(DATABASE_VERSION_KEY) < DATABASE_VERSION) {
             deleteDatabase("toc")
-            Prefs.putInt("version", 8)
+            Prefs.putInt(DATABASE_VERSION_KEY, DATABASE_VERSION)
         }
 
         // Launched on appScope, so onCreate does not wait for this clean-up. A failure is only
         // logged by exceptionHandler, and the SupervisorJob keeps it from cancelling other
         // appScope work.
-        coroutineScope.launch {
+        appScope.launch {
             orderDao.deleteOldOrders()
             messageDao.removeStale()
             messageDao.markSendingFailed()
@@ -135,6 +132,15 @@
     }
 
     companion object {
+        // Preference key that marks the one-time ZoomTables.data clean-up as done.
+        private const val ZOOM_TABLES_FIXED_KEY = "fixed"
+
+        // Preference key that holds the database version recorded at an earlier start.
+        private const val DATABASE_VERSION_KEY = "version"
+
+        // Installs that recorded a lower version get the "toc" database dropped at start-up.
+        private const val DATABASE_VERSION = 8
+
         /**
          * Only the lifecycle handlers change this; it starts true, so any check made before the
          * first ON_START reports the background.
@@ -142,11 +148,9 @@
         var isInBackground = true
             private set
 
-        val exceptionHandler: CoroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                // The failure is logged at debug level only and not rethrown.
-                Timber.d("Application scope handler: $exception")
-            }
+        val exceptionHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
+            // The failure is logged at debug level only and not rethrown.
+            Timber.d("Application scope handler: $exception")
         }
 
         /**
@@ -158,15 +162,16 @@
 
     inner class CrashlyticsTree : Timber.Tree() {
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+            val crashlytics = FirebaseCrashlytics.getInstance()
             // The user id is set again on every log call, so reports carry the driver id stored at
             // that moment.
-            FirebaseCrashlytics.getInstance().setUserId(Prefs.getDriverId())
+            crashlytics.setUserId(Prefs.getDriverId())
             // Without a throwable the message is logged as "tag: message". With one, only the
             // exception is recorded and the message text is dropped.
             if (t == null) {
-                FirebaseCrashlytics.getInstance().log(String.format("%s: %s", tag, message))
+                crashlytics.log("$tag: $message")
             } else {
-                FirebaseCrashlytics.getInstance().recordException(t)
+                crashlytics.recordException(t)
             }
         }
     }
